The `feed` helper in the app test base promises to write an image for each "img:" title in the entries it is given, but it never does. A test that writes `{"title": "img:a.png"}` gets a feed pointing at an address the host cannot serve, and no image file. Make `feed` honour its contract so tests can name images inline without building each entry through `image`.

The javadoc on `feed` says it writes the feed at /NatureWallpaper/json/NAME.json "and an image for each "img:" title in them". The body does only the first half. It joins the entries with commas inside brackets and writes that text as it stands. An entry such as `{"title": "img:a.png"}` therefore reaches the feed file verbatim. No file appears under NatureWallpaper/images, and the app is handed a title of img:a.png, which is not a URL the host stand-in can answer. The only way to get a served image today is the `image` helper. It copies the sample PNG and returns a complete entry whose title is the host URL. That covers the whole-entry case, but not entries that carry other fields next to an image title.

The most direct cure is to make `feed` do what its comment says. Before joining, I scan each entry for a `"title"` key whose string value starts with `img:`. For each match I copy the sample image under the given name and replace the value with the same URL that `image` produces. To keep the two paths from drifting, I move the copy and the URL into two small private helpers, `copyImage` and `imageUrl`, which both `image` and `feed` use. The regex is a precompiled `Pattern` held in a static field. I use `Matcher.appendReplacement` together with `quoteReplacement`, so an image name containing `$` or `\` is not taken as a group reference. I stay with `StringBuffer` because the `StringBuilder` overloads are not available on older Java levels. I considered parsing the entries as JSON instead, but the helper treats entries as opaque strings and the doc allows "other JSON values", so a textual match on the title key is the least invasive option.

Existing callers must keep their output byte for byte. `image("a.png")` still returns `{"title": "http://wallpapers.example/NatureWallpaper/images/a.png"}`, and that title does not start with `img:`, so `feed` leaves it alone. `{"name": "b"}` has no title and passes through unchanged. No entries still gives `[]`. `copyImage` keeps the plain `Files.copy`, so a name reused within one test still throws, whether it arrives through `image` or through an `img:` title. I extend the comment in `copyImage` to say so.

As an example, `feed("clouds", "{\"title\": \"img:a.png\", \"name\": \"x\"}")` today writes `[{"title": "img:a.png", "name": "x"}]` and no image. With the change it writes NatureWallpaper/images/a.png and `[{"title": "http://wallpapers.example/NatureWallpaper/images/a.png", "name": "x"}]`. A feed built as `feed("latest", image("a.png"), image("b.png"))` writes exactly what it writes now.

A test for this should write a feed containing an `img:` title and check two things: that the grid shows the entry and that the host logs a request for the rewritten image path. It should also pin that mixing `img:` titles with `image(...)` entries in one feed keeps their order. The regex allows whitespace around the colon, so `"title":"img:a.png"` is rewritten as well. The replacement always uses the `"title": "..."` spacing that `image` uses.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logic.hd.naturewallpaper.data.AppState;
 import wallpaperhost.WallpaperHost;
@@ -48,27 +50,51 @@
         host.stop();
     }
 
+    private static final Pattern IMG_TITLE = Pattern.compile("\"title\"\\s*:\\s*\"img:([^\"]+)\"");
+
     /**
      * Writes a feed at /NatureWallpaper/json/NAME.json whose entries are the given JSON objects
      * (or other JSON values), and an image for each "img:" title in them.
      */
     protected void feed(String name, String... entries) throws Exception {
+        // A title of "img:NAME" is written as an image under NAME and replaced by its served URL.
+        String[] served = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Matcher matcher = IMG_TITLE.matcher(entries[i]);
+            StringBuffer entry = new StringBuffer();
+            while (matcher.find()) {
+                String image = matcher.group(1);
+                copyImage(image);
+                matcher.appendReplacement(entry,
+                        Matcher.quoteReplacement("\"title\": \"" + imageUrl(image) + "\""));
+            }
+            matcher.appendTail(entry);
+            served[i] = entry.toString();
+        }
         // Entries are joined with commas inside brackets; no entries gives the empty array [].
         File json = new File(folder.getRoot(), "NatureWallpaper/json/" + name + ".json");
         json.getParentFile().mkdirs();
-        Files.write(json.toPath(), ("[" + String.join(",", entries) + "]").getBytes("UTF-8"));
+        Files.write(json.toPath(), ("[" + String.join(",", served) + "]").getBytes("UTF-8"));
     }
 
     /**
      * A feed entry whose title is an image served by the host under IMAGE.
      */
     protected String image(String image) throws Exception {
+        copyImage(image);
+        return "{\"title\": \"" + imageUrl(image) + "\"}";
+    }
+
+    private void copyImage(String image) throws Exception {
         File png = new File(folder.getRoot(), "NatureWallpaper/images/" + image);
         png.getParentFile().mkdirs();
         // Every image is a copy of the same sample. Files.copy throws if the name was already used
-        // in this test.
+        // in this test, whether through image or through an "img:" title in feed.
         Files.copy(new File("stubs/wallpaper-host/NatureWallpaper/images/1.png").toPath(), png.toPath());
-        return "{\"title\": \"http://wallpapers.example/NatureWallpaper/images/" + image + "\"}";
+    }
+
+    private static String imageUrl(String image) {
+        return "http://wallpapers.example/NatureWallpaper/images/" + image;
     }
 
     /**
